Once a member is picked as the chat target, the input bar has no way back to sending to everyone. Passing no member keeps the old name and id and only clears the private checkbox. Reading the current target is also awkward, because the chat-to label's tag holds an Integer -1 at first and a Long user id after a target is set. The room needs a single call that restores send-to-all and unchecks private chat, and a reliable way to read the current target id as a number, where -1 means everyone.

Today the constructor sets up the "send to everyone" state inline. It gives chatToView the kk_send_to_all text and stores Integer.valueOf(-1) as its tag. setChatTarget is the only other place that writes the label. With a non-null member it puts in the member's name and a Long user id. With a null member it leaves both alone and only sets the private checkbox. So after setChatTarget(memberWith1234, 1) the label shows that name, the tag is Long 1234 and private chat is checked. The nearest thing to going back, setChatTarget(null, 0), unchecks the box but still shows that name with tag 1234. Nothing in the panel restores the send-to-all text and the -1 tag.

Reading the target is the second gap. A comment warns that code reading the tag has to handle two boxed types. Every reader has to repeat an instanceof check or risk a ClassCastException, depending on whether setChatTarget has run yet.

I want a public clearChatTarget that puts the label back exactly as the constructor leaves it and unchecks private chat. Private chat needs one target, and togglePrivateCheck already refuses to check it when the room's target id is -1. I also want a getChatTargetId that reads the tag through Number.longValue. That way Integer -1 and Long 1234 both come back as plain longs. A missing or non-numeric tag also reads as -1, the everyone value.

I could make setChatTarget treat a null member as a reset. That would change what callers get today, because they rely on a null member keeping the current name and tag. I could also store Long -1 in the constructor so the tag has one type. But code elsewhere may still read the tag as an Integer, so I keep Integer -1 and make the getter tolerant instead.

To avoid duplicating code, I move the two send-to-all lines into a private showSendToAll, which both the constructor and clearChatTarget call. The lookup of the private checkbox and the choice between kk_check_img and kk_uncheck_img move into a private setPrivateCheckbox(boolean). setChatTarget calls it with checkPrivate == 1, and clearChatTarget calls it with false. setChatTarget behaves as before. The flag and the image end up the same for every checkPrivate value, set in the same order as before, and refreshSendButton still runs last. The constructor also behaves as before. showSendToAll has no null guard, just like the old inline calls, so a missing chat_to view fails in the same place.

Edge cases: getChatTargetId checks chatToView for null, the same way setChatTarget does, and returns -1 in that case. clearChatTarget calls chatRoom.getString, so like the other methods it must not be used after release has set chatRoom to null. clearChatTarget only resets the panel. The room's own getChatTo, which togglePrivateCheck consults, probably also needs clearing by the room when it calls this. I leave that to ChatRoom rather than reaching into it from here.

Two comments become incomplete and need updating: the class summary of which methods write the target and private fields, and the isPrivateChecked field doc that lists who changes the flag together with the image. Both should name clearChatTarget. The constructor comment about the tag types stays true and can point readers at the new getter.

A test should pin down four things. A new panel reports getChatTargetId() == -1. After setChatTarget(memberWith1234, 1) it reports 1234 and isPrivateChecked() is true. After clearChatTarget() the label text equals kk_send_to_all, the id is back to -1 and isPrivateChecked() is false. setChatTarget(null, 1) still keeps the previous id while checking the box.

@@ -4,8 +4,8 @@
  * It also prepares the speech dialog, the chat database and the camera folder. The static helpers
  * take the panel as an argument so those listener objects can start speech input, the gallery
  * picker or the camera. The chat target, the private flag and the room owner check live in fields
- * written by setChatTarget, togglePrivateCheck and setUserId, and release leaves speechDialog
- * null.
+ * written by setChatTarget, clearChatTarget, togglePrivateCheck and setUserId, and release leaves
+ * speechDialog null.
  */
 package com.galmeto.meshow.room;
 
@@ -85,8 +85,8 @@
 	 */
 	private boolean isSelfTarget;
 	/**
-	 * Package-visible so listener objects can read and write it; setChatTarget and
-	 * togglePrivateCheck change it together with the checkbox image, while resetPrivateCheck
+	 * Package-visible so listener objects can read and write it; setChatTarget, clearChatTarget
+	 * and togglePrivateCheck change it together with the checkbox image, while resetPrivateCheck
 	 * changes only the flag.
 	 */
 	boolean isPrivateChecked;
@@ -138,10 +138,10 @@
 		sendButton = (Button) rootView.findViewById(R.id.send_btn);
 		recordText = (TextView) rootView.findViewById(R.id.record_text);
 		chatToView = (TextView) rootView.findViewById(R.id.chat_to);
-		chatToView.setText(chatRoom.getString(R.string.kk_send_to_all));
 		// The tag carries the chat target id: -1 as an Integer here, a Long user id once
-		// setChatTarget runs, so code reading it must handle both boxed types.
-		chatToView.setTag(Integer.valueOf(-1));
+		// setChatTarget runs, so code reading it must handle both boxed types (getChatTargetId
+		// does).
+		showSendToAll();
 
 		emoView = (RoomEmoView) rootView.findViewById(R.id.emo_view);
 		// Emoticons picked in the emoticon view reach the panel through this listener.
@@ -315,17 +315,43 @@
 			chatToView.setTag(Long.valueOf(member.userId));
 		}
 
-		final ImageView privateCheckbox = (ImageView) privateCheckLayout.findViewById(R.id.private_checkbox);
 		// Example: setChatTarget(member, 1) checks private chat; 0, 2 or any other value unchecks
 		// it.
-		if (checkPrivate == 1) {
-			isPrivateChecked = true;
-			privateCheckbox.setImageResource(R.drawable.kk_check_img);
-		} else {
-			isPrivateChecked = false;
-			privateCheckbox.setImageResource(R.drawable.kk_uncheck_img);
-		}
+		setPrivateCheckbox(checkPrivate == 1);
 		refreshSendButton();
+	}
+
+	/**
+	 * Returns the panel to sending to everyone: the send-to-all text and the -1 tag come back and
+	 * private chat is unchecked, since a private message needs a single target.
+	 */
+	public final void clearChatTarget() {
+		showSendToAll();
+		setPrivateCheckbox(false);
+		refreshSendButton();
+	}
+
+	/**
+	 * The id the chat-to tag carries, as a long whichever boxed type it holds; -1 means everyone,
+	 * and so does a missing or non-numeric tag.
+	 */
+	public final long getChatTargetId() {
+		final Object tag = chatToView == null ? null : chatToView.getTag();
+		if (tag instanceof Number) {
+			return ((Number) tag).longValue();
+		}
+		return -1;
+	}
+
+	private void showSendToAll() {
+		chatToView.setText(chatRoom.getString(R.string.kk_send_to_all));
+		chatToView.setTag(Integer.valueOf(-1));
+	}
+
+	private void setPrivateCheckbox(boolean checked) {
+		final ImageView privateCheckbox = (ImageView) privateCheckLayout.findViewById(R.id.private_checkbox);
+		isPrivateChecked = checked;
+		privateCheckbox.setImageResource(checked ? R.drawable.kk_check_img : R.drawable.kk_uncheck_img);
 	}
 
 	/**
